The trash zone under the photo grid turns red whenever a photo is dragged over it, even when the current mode does not allow deleting and the drop will be refused. Users should see at a glance whether letting go deletes the photo, and the activity should be able to choose the colours used.

Today onDragEnter always calls setColorFilter with Color.RED, whatever the mode. acceptDrop only returns true when DragActivity.modeController.isDeletePossible() is true. So when deleting is not allowed, the zone still turns red as if it were ready to delete, and releasing the photo quietly does nothing. The hover feedback and the actual drop decision disagree, and the colour is hard-coded with no way for the activity to match its own theme.

I want the tint chosen on enter to ask the same question acceptDrop asks. I keep two tint fields next to mGrid and mDragActivity, defaulting to Color.RED for a drop that would delete and Color.GRAY for a refused one. A setDragTints(deleteTint, refusedTint) setter sits beside onDragEnter so the activity can change both, much as it already wires the zone with setmGrid and setDragActivity. I could have tinted only when deleting is possible and left the zone plain otherwise. But a plain zone looks the same as no hover at all, and a separate colour says more clearly that the drop is refused. Calling isDeletePossible directly, rather than caching acceptDrop's result, keeps the two checks from drifting apart.

With the defaults, dragging over the zone while deleting is possible gives red, as before. While deleting is not possible it gives gray instead of red. onDragExit still calls clearColorFilter, so both tints clear the same way. The tint is picked only on enter, because onDragOver is empty. If the mode changed in the middle of a hover, the colour would stay stale until the next enter, which I accept for now. The file header describes the red tint, so I update it to mention the refused tint and the setter. Callers that never call the new setter get the same red as today whenever deleting is possible.

A test should set the mode controller to refuse deleting, fire onDragEnter, and check that the filter uses the refused tint. It should then allow deleting and expect red. After setDragTints, it should check that the custom colours are the ones applied.

@@ -1,5 +1,6 @@
 /*
- * DeleteZone acts as a DropTarget for the DragController. It tints red while a drag is over it and
+ * DeleteZone acts as a DropTarget for the DragController. While a drag is over it, it tints red
+ * when a drop would delete and gray when deleting is not allowed (both tints can be changed), and
  * clears the tint when the drag leaves. It accepts a drop only when DragActivity's static mode
  * controller allows deleting, and on a drop it rebuilds the grid without the dropped cell.
  * setmGrid and setDragActivity must both be called before any drop, since onDrop uses the grid and
@@ -25,6 +26,10 @@
 
     private GridView mGrid;
     private DragActivity mDragActivity;
+    // Tint shown while a drag is over the zone and a drop would delete the cell.
+    private int mDeleteTint = Color.RED;
+    // Tint shown while a drag is over the zone but the mode controller refuses deleting.
+    private int mRefusedTint = Color.GRAY;
 
     public DeleteZone(Context context) {
         super(context);
@@ -71,9 +76,20 @@
         mDragActivity.deletedAPhoto(cell);
     }
 
+    /**
+     * Sets the tints shown while a drag hovers over the zone: deleteTint when a drop would delete
+     * the cell, refusedTint when the current mode does not allow deleting.
+     */
+    public void setDragTints(int deleteTint, int refusedTint) {
+        mDeleteTint = deleteTint;
+        mRefusedTint = refusedTint;
+    }
+
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
                             DragView dragView, Object dragInfo) {
-        setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        // Matches acceptDrop, so the tint tells whether releasing here really deletes the cell.
+        int tint = DragActivity.modeController.isDeletePossible() ? mDeleteTint : mRefusedTint;
+        setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
